A decreased-asset record keeps the era name, the year and the month in three separate fields, and each has its own setter. Nothing sets them as one unit, so a caller can update one and leave the others stale. Callers need one call that sets the era, year and month together. It should reject a month outside 1 to 12 and leave the record unchanged when it does.

Today the entity holds `nengo`, `year` and `month` as independent fields. `nengo` is a String defaulting to null, and `year` and `month` are ints defaulting to 0. The comment inside `setYear` already warns that setting one never adjusts the others, so all three must be set together to describe one point in time. The class offers nothing that does this. The burden sits with every caller.

The manager that fills these records probably shows why that matters. It picks an era with separate `setNengo` calls and sets year and month from an acquisition date. In another path it then overwrites the year with `getYear() - 1` and the month with 12. Each step is a separate call, and leaving one out still compiles.

I want one method on the entity that takes the era name, year and month and assigns all three. I considered leaving only the comment and relying on discipline, but the comment already exists and does not prevent a half-updated record. I also considered folding the three into a single date or era value. That would change the getters the report classes probably read, and it would change what the entity carries across the transfer boundary, so I am not doing it. A combined setter alongside the existing ones is purely additive. Every current caller keeps compiling and gets the same values it gets today.

Because the new method is the deliberate way to set a point in time, it is also the right place to check the month. I will reject anything outside 1 to 12 with an IllegalArgumentException, and I will check before any field is assigned, so a rejected call leaves `nengo`, `year` and `month` exactly as they were. I will not put a range check on `year`. Era years legitimately start at 1, and the caller's "previous year" arithmetic could produce edge values that the caller should handle itself. The individual setters stay unvalidated so that existing behaviour does not change. I will extend the comment in `setYear` to point at the combined setter, so the comment stays accurate.

As an example, on a fresh instance today, a caller who calls only `setYear(30)` and `setMonth(12)` ends up with nengo null, year 30 and month 12, a half-described date. With the new method, `setNengoYearMonth("平成", 30, 12)` yields nengo "平成", year 30 and month 12 in one step. `setNengoYearMonth("平成", 30, 13)` throws, and the fresh instance still reads null, 0 and 0. A test should pin down three things: all three fields are assigned on success, the bounds 1 and 12 are accepted while 0 and 13 are rejected, and none of the fields change when the call is rejected.

@@ -228,7 +228,8 @@
 	 */
 	public void setYear(int year) {
 		// year is stored separately from nengo and month. Setting one never adjusts the others, so
-		// all three must be set together to describe one point in time.
+		// all three must be set together to describe one point in time. setNengoYearMonth sets all
+		// three in one call and rejects a month outside 1 to 12.
 		this.year = year;
 	}
 
@@ -253,4 +254,28 @@
 		this.decReason = decReason;
 	}
 
+	/**
+	 * nengo, year, month
+	 * 
+	 * Sets nengo, year and month in one call so that the three always describe the same point in
+	 * time. If month is rejected, none of the three fields is changed.
+	 * 
+	 * @param nengo
+	 *            nengo
+	 * @param year
+	 *            year
+	 * @param month
+	 *            month
+	 * @throws IllegalArgumentException
+	 *             if month is not between 1 and 12
+	 */
+	public void setNengoYearMonth(String nengo, int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		this.nengo = nengo;
+		this.year = year;
+		this.month = month;
+	}
+
 }
